The speed and pitch controls in the pitch/speed editor are written out twice, almost line for line. Each has its own copy of the seek bar listener with the "only user drags" guard and two empty tracking callbacks. Each has its own step-and-clamp routine with the bounds as bare literals, its own label formatting, and a pair of private forwarding methods per button. Any fix to one control has to be repeated by hand in the other. The two controls should share one implementation, while clicks, drags, labels, clamping and the static click entry points behave exactly as they do now.

Today the fragment keeps two float fields, mSpeed and mPitch, and drives each from two kinds of input: a seek bar and a pair of minus/plus buttons. For speed, the seek bar listener is an anonymous SeekBar.OnSeekBarChangeListener. It returns early when fromUser is false, sets mSpeed from ImageLoader.progressToSpeed(progress), refreshes the label and pushes the value to mAudioPlayer when it is not null. It also implements onStartTrackingTouch and onStopTrackingTouch with empty bodies. The pitch seek bar has a listener with the same shape, differing only in the conversion call, the field, the label method and mAudioPlayer.setPitch.

The button paths are duplicated too. clickSpeedMinusPlus turns the boolean into an int n, adds 0.1f * n to mSpeed, clamps it with `mSpeed < 0.5` and `mSpeed > 2`, updates the label, sets the bar progress through ImageLoader.speedToProgress, and calls mAudioPlayer.setSpeed. clickPitchMinusPlus does the same steps with a floor of 0.1f and ImageLoader.pitchToProgress. On top of that, each of the four public static entries (onSpeedMinusClick and so on) calls a private handleXxxClick(View) method, which only calls the click method with true or false. That is four private methods that add nothing, since a static method of the class can call the private click methods directly.

The label methods repeat themselves as well. Both build a StringBuilder with a prefix, "x" or "+", and append String.format("%.1f", value). Only the prefix and the value differ.

The cost of all this is plain: the same logic exists twice, and the bounds 0.5, 0.1 and 2 appear as literals inside the clamps. If someone later changes how the player is updated, or the step size, they have to find every copy. The comment on the speed bar's guard explains why it exists, but the pitch bar only says it is "the same guard". That kind of cross-reference is exactly what drifts when one copy changes and the other does not.

My plan has four parts. First, I pull the listener boilerplate into a small private abstract static nested class. It implements SeekBar.OnSeekBarChangeListener, applies the fromUser guard in onProgressChanged, forwards user drags to an abstract onUserDrag(int progress), and keeps the two empty tracking callbacks. The explanation of the guard moves into that class's doc comment, so it is stated once. Each seek bar then gets a three-line anonymous subclass. Second, I add applySpeed(float, boolean) and applyPitch(float, boolean). Each sets the field, refreshes the label, optionally syncs the seek bar, and pushes the value to the player. Third, I add a static stepAndClamp(value, minus, min, max) that holds the 0.1 step and the clamp, along with the existing comment about float drift. Fourth, I add a formatValue(prefix, value) used by both label methods. The bounds become named constants next to the fields.

One option I considered was collapsing speed and pitch into a single generic "control" object that holds a field accessor, a conversion pair and a player setter. The code suggests this, but in Java it would need either lambdas or interfaces for four different ImageLoader calls and two player setters. That is more machinery than the duplication it removes, and it would hide which field is being written. Keeping a separate applySpeed and applyPitch keeps the field writes explicit, while every piece that is truly identical (guard, step, clamp, formatting) is shared. I also keep updateSpeedTxtValue and updatePitchTxtValue as named methods. initView calls them, and they now each come down to one line.

Order of side effects matters because the bar and the player react to what they are given. In the current button path the order is label, then bar, then player. In the current drag path it is field, then label, then player, with no bar update, since the bar already sits where the user dragged it. applySpeed with syncSeekBar true does field, label, bar, player. With false it does field, label, player. Both orders are preserved exactly. The drag listeners pass false, so they never call setProgress on the bar they are listening to.

The static entry points keep their signatures, which matters because ClickDispatcher calls onSpeedMinusClick, onSpeedPlusClick, onPitchMinusClick and onPitchPlusClick with a fragment and a View. They now call fragment.clickSpeedMinusPlus(true) and the others directly. The View parameter stays and is still unused. I rewrite the doc comment, which currently says the entries route to "the private handlers" and that the View is "passed along". After the change the View is no longer passed anywhere, so that wording would be false.

The clamp comparisons need care, because one of them currently mixes types. The speed floor is `mSpeed < 0.5`, which compares a float promoted to double against the double 0.5. The new helper compares value < min with min = SPEED_MIN = 0.5f, a float-to-float comparison. 0.5 is exactly representable in both float and double, and promoting a float to double is exact, so the two comparisons agree for every float value. The upper bound `mSpeed > 2` compares against an int promoted to float, and 2f is the same value. The pitch floor was already `< 0.1f` as a float, and PITCH_MIN is 0.1f, so that comparison is unchanged. Assigning 2 into a float field gave 2f, and returning max gives the same 2f.

The step arithmetic also stays bit-for-bit the same. Currently mSpeed += 0.1f * n multiplies a float by an int (−1 or 1) and adds the product. The helper computes value + VALUE_STEP * (minus ? -1 : 1) with VALUE_STEP = 0.1f, which is the same float expression. Any drift from repeated additions therefore builds up exactly as it does now, and the label still rounds it away.

Two worked examples. Start at mSpeed = 1.0 and press minus five times. Each press subtracts 0.1f, giving about 0.9, 0.8, 0.7, 0.6 and then a value very near 0.5. If drift has pushed that last value slightly under 0.5, the floor check raises it to exactly 0.5. The label reads x0.5 in either case, and a sixth press yields about 0.4, which is raised to 0.5. The old and new code produce the same sequence, because the arithmetic and comparisons are identical. Second, at mPitch = 2.0 a plus press gives about 2.1. Both versions cut it back to 2, write "+2.0" to the label, set the pitch bar via ImageLoader.pitchToProgress(2f), and call mAudioPlayer.setPitch(2f).

For drags, suppose the user moves the speed bar to some position p. Today the listener sees fromUser true and sets mSpeed to whatever ImageLoader.progressToSpeed(p) returns. After the change the shared listener sees fromUser true and calls onUserDrag(p), which calls applySpeed with that same value and false, so the result is the same field value, label and player call. When a button calls setProgress, the callback fires with fromUser false, and the shared guard returns early just as the inline guards do now.

The label formatting keeps String.format("%.1f", value) with the default locale, so the decimal mark still follows the device setting. The prefixes "x" and "+" are passed in unchanged, and the old speed label comment about locale moves to formatValue. executeTransform is untouched in behaviour. It still reads mPitch and mSpeed when the background step finishes. The nested listener class goes at the end of the class, after executeTransform, so the helper sits out of the way of the fragment's lifecycle code.

A test should check that each button path yields the same clamped values as before at both ends: speed 0.5 minus, speed 2.0 plus, pitch 0.1 minus and pitch 2.0 plus. It should also check that the seek bar progress follows a button press and that a programmatic setProgress does not overwrite the field. stepAndClamp is static and pure, so it can be checked directly with exact float inputs, including values that have drifted just under a bound.

@@ -45,6 +45,12 @@
      */
     private float mPitch = 1f;
 
+    private static final float VALUE_STEP = 0.1f;
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 2f;
+    private static final float PITCH_MIN = 0.1f;
+    private static final float PITCH_MAX = 2f;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_ae_pitch_speed;
@@ -97,30 +103,10 @@
         // ImageLoader.
         mDataBinding.speedLayout.seekBar.setMax(15);
         mDataBinding.speedLayout.seekBar.setProgress(ImageLoader.speedToProgress(mSpeed));
-        mDataBinding.speedLayout.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls from the buttons also fire this callback, with fromUser false;
-                // returning here keeps the button's value from being replaced by one recomputed
-                // from the bar position.
-                if(!fromUser){
-                    return;
-                }
-                mSpeed = ImageLoader.progressToSpeed(progress);
-                updateSpeedTxtValue();
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.setSpeed(mSpeed);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mDataBinding.speedLayout.seekBar.setOnSeekBarChangeListener(new UserDragListener() {
+            @Override
+            protected void onUserDrag(int progress) {
+                applySpeed(ImageLoader.progressToSpeed(progress), false);
             }
         });
 
@@ -134,50 +120,24 @@
         // pitch buttons allow.
         mDataBinding.pitchLayout.seekBar.setMax(19);
         mDataBinding.pitchLayout.seekBar.setProgress(ImageLoader.pitchToProgress(mPitch));
-        mDataBinding.pitchLayout.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is the same guard as on the speed bar: only user drags change mPitch.
-                if(!fromUser){
-                    return;
-                }
-                mPitch = ImageLoader.progressToPitch(progress);
-                updatePitchTxtValue();
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.setPitch(mPitch);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mDataBinding.pitchLayout.seekBar.setOnSeekBarChangeListener(new UserDragListener() {
+            @Override
+            protected void onUserDrag(int progress) {
+                applyPitch(ImageLoader.progressToPitch(progress), false);
             }
         });
     }
 
     /**
-     * The static entries take the fragment explicitly and route outside click handlers to the
-     * private handlers; the View is passed along but not used.
+     * The static entries take the fragment explicitly and route outside click handlers straight
+     * to the step methods; the View is accepted for the callers' sake but not used.
      */
     public static void onSpeedMinusClick(AudioPitchSpeedFragment fragment, View view) {
-        fragment.handleSpeedMinusClick(view);
-    }
-
-    private void handleSpeedMinusClick(View view) {
-        clickSpeedMinusPlus(true);
+        fragment.clickSpeedMinusPlus(true);
     }
 
     public static void onSpeedPlusClick(AudioPitchSpeedFragment fragment, View view) {
-        fragment.handleSpeedPlusClick(view);
-    }
-
-    private void handleSpeedPlusClick(View view) {
-        clickSpeedMinusPlus(false);
+        fragment.clickSpeedMinusPlus(false);
     }
 
     /**
@@ -186,68 +146,86 @@
      * to 0.5.
      */
     private void clickSpeedMinusPlus(boolean minus) {
-        int n = minus ? -1 : 1;
+        applySpeed(stepAndClamp(mSpeed, minus, SPEED_MIN, SPEED_MAX), true);
+    }
+
+    public static void onPitchMinusClick(AudioPitchSpeedFragment fragment, View view) {
+        fragment.clickPitchMinusPlus(true);
+    }
+
+    public static void onPitchPlusClick(AudioPitchSpeedFragment fragment, View view) {
+        fragment.clickPitchMinusPlus(false);
+    }
+
+    /**
+     * Steps the pitch the same way but with a floor of 0.1 instead of 0.5; for example, at 2.0 a
+     * plus click gives 2.1, which is cut back to 2.
+     */
+    private void clickPitchMinusPlus(boolean minus) {
+        applyPitch(stepAndClamp(mPitch, minus, PITCH_MIN, PITCH_MAX), true);
+    }
+
+    /**
+     * Stores the speed, refreshes the label, moves the bar when asked (buttons do, drags do not,
+     * since the bar is already there) and pushes the value to the player, in that order.
+     */
+    private void applySpeed(float speed, boolean syncSeekBar) {
+        mSpeed = speed;
+        updateSpeedTxtValue();
+        if (syncSeekBar) {
+            mDataBinding.speedLayout.seekBar.setProgress(ImageLoader.speedToProgress(mSpeed));
+        }
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setSpeed(mSpeed);
+        }
+    }
+
+    /**
+     * The pitch counterpart of applySpeed.
+     */
+    private void applyPitch(float pitch, boolean syncSeekBar) {
+        mPitch = pitch;
+        updatePitchTxtValue();
+        if (syncSeekBar) {
+            mDataBinding.pitchLayout.seekBar.setProgress(ImageLoader.pitchToProgress(mPitch));
+        }
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setPitch(mPitch);
+        }
+    }
+
+    /**
+     * Moves the value one 0.1 step down or up and clamps it to min and max.
+     */
+    private static float stepAndClamp(float value, boolean minus, float min, float max) {
         // Repeated float additions can drift slightly off exact tenths, but the label rounds to
         // one decimal, so it still reads, for example, x1.3.
-        mSpeed += 0.1f * n;
-        if (mSpeed < 0.5) {
-            mSpeed = 0.5f;
-        }
-        if (mSpeed > 2) {
-            mSpeed = 2;
-        }
-        updateSpeedTxtValue();
-        mDataBinding.speedLayout.seekBar.setProgress(ImageLoader.speedToProgress(mSpeed));
-        if (mAudioPlayer != null) {
-            mAudioPlayer.setSpeed(mSpeed);
-        }
-    }
-
-    public static void onPitchMinusClick(AudioPitchSpeedFragment fragment, View view) {
-        fragment.handlePitchMinusClick(view);
-    }
-
-    private void handlePitchMinusClick(View view) {
-        clickPitchMinusPlus(true);
-    }
-
-    public static void onPitchPlusClick(AudioPitchSpeedFragment fragment, View view) {
-        fragment.handlePitchPlusClick(view);
-    }
-
-    private void handlePitchPlusClick(View view) {
-        clickPitchMinusPlus(false);
-    }
-
-    /**
-     * Steps the pitch the same way but with a floor of 0.1 instead of 0.5; for example, at 2.0 a
-     * plus click gives 2.1, which is cut back to 2.
-     */
-    private void clickPitchMinusPlus(boolean minus) {
-        int n = minus ? -1 : 1;
-        mPitch += 0.1f * n;
-        if (mPitch < 0.1f) {
-            mPitch = 0.1f;
-        }
-        if (mPitch > 2) {
-            mPitch = 2;
-        }
-        updatePitchTxtValue();
-        mDataBinding.pitchLayout.seekBar.setProgress(ImageLoader.pitchToProgress(mPitch));
-        if (mAudioPlayer != null) {
-            mAudioPlayer.setPitch(mPitch);
-        }
+        value += VALUE_STEP * (minus ? -1 : 1);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void updateSpeedTxtValue() {
-        // Shows one decimal after an "x", so a speed of 1.5 reads x1.5; String.format uses the
-        // default locale, so the decimal mark follows it.
-        mDataBinding.speedLayout.tvValue.setText(new StringBuilder("x").append(String.format("%.1f", mSpeed)).toString());
+        // Shows one decimal after an "x", so a speed of 1.5 reads x1.5.
+        mDataBinding.speedLayout.tvValue.setText(formatValue("x", mSpeed));
     }
 
     private void updatePitchTxtValue() {
         // Pitch is shown the same way but after a "+", so the unchanged value reads +1.0.
-        mDataBinding.pitchLayout.tvValue.setText(new StringBuilder("+").append(String.format("%.1f", mPitch)).toString());
+        mDataBinding.pitchLayout.tvValue.setText(formatValue("+", mPitch));
+    }
+
+    /**
+     * Prefix followed by the value with one decimal; String.format uses the default locale, so
+     * the decimal mark follows it.
+     */
+    private static String formatValue(String prefix, float value) {
+        return new StringBuilder(prefix).append(String.format("%.1f", value)).toString();
     }
 
     public void executeTransform() {
@@ -289,4 +267,31 @@
             }
         });
     }
+
+    /**
+     * Seek bar listener that forwards only user drags. setProgress calls from the buttons also
+     * fire onProgressChanged, with fromUser false; returning there keeps the button's value from
+     * being replaced by one recomputed from the bar position.
+     */
+    private abstract static class UserDragListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(!fromUser){
+                return;
+            }
+            onUserDrag(progress);
+        }
+
+        protected abstract void onUserDrag(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
